The route map opened from an order goes wrong when some stops have no coordinates. If the return stop is missing, the unloading stop is sent both as the destination and as a stop on the way. A missing pickup stop causes the same doubling at the start. If only one stop has coordinates, the route entry is still offered and the map opens with a start or an end missing.

Each located stop should appear in the route exactly once, in travel order. The route entry should be offered only when at least two stops are located. Orders with both pickup and return coordinates must behave as they do today.

The click handler on see_line builds an intent for NaviMapActivity from four possible points: startPoint, pass_one_point, pass_two_point and endPoint. Any of them can be null, because onCreate only creates a point when the latitude string is present and non-empty. The handler copes with this through four branches, one for each combination of known and unknown ends, and in the three branches where an end is missing it tries to substitute a pass point for it.

The substitution is where it goes wrong. When startPoint is known, endPoint is null and pass_two_point exists, the handler puts pass_two_point into the intent under its own key and then also assigns it to endPoint. The same place is therefore sent twice, once as a waypoint and once as the destination. The mirrored branch does the same at the other end: with startPoint null and endPoint known, pass_one_point, or pass_two_point if the first is absent, becomes the start and is also sent as a waypoint.

The branches do not even agree with each other. With startPoint known and only pass_one_point available, the handler assigns it to endPoint and sends no waypoint, which is the right outcome. So the intended behaviour is already there in one arm, and the others depart from it. That makes me read the doubling as an oversight and not as something the map screen asks for.

The second weakness is the visibility test on see_line. It hides the entry only when all four points are null, so one located stop is enough to show it. A single point cannot form a route. With only the pickup located, no branch finds a replacement and endPoint goes out as null. With only the loading stop located, the last branch sets startPoint to pass_one_point and endPoint to a null pass_two_point. With only the unloading stop, it is the start that is null.

Both faults come from reasoning about ends and pass points separately, when what matters is the sequence of stops that really have coordinates. onCreate already has latLonPointList and walks the stops in travel order, pickup, loading, unloading, return, but it adds only the two intermediate ones. If the pickup and return points go into the list at their own positions, the list is exactly that sequence. Its first entry is the start of the route, its last entry is the destination, and its size says whether there is a route at all.

I could instead patch the branches, dropping the surplus putExtra calls and adding a check for null ends before startActivity. That is a smaller change, but it leaves four cases that must be kept consistent by hand, plus the trick of overwriting startPoint and endPoint and restoring them from savedStart and savedEnd. With the list, the handler can use two local variables and never touch the fields, so there is nothing to restore and no risk that one click affects the next.

The intent keys have to stay as they are, since NaviMapActivity presumably reads startPoint, endPoint, pass_one_point and pass_two_point by name. I also keep each key tied to its stop: loading always travels as pass_one_point and unloading as pass_two_point, and each is sent only when it exists and is neither the first nor the last entry. Renumbering the waypoints by position would be tidy, but it would change what an order with only an unloading stop in the middle sends today, and nothing calls for that.

Take an order where pickup, loading and unloading are located and the return stop is not. Under the present lines the intent carries pass_two_point with the unloading stop, pass_one_point with the loading stop, startPoint with the pickup, and endPoint with the unloading stop again. Under the new lines the list holds three entries, so startPoint is the pickup, endPoint is the unloading stop, pass_one_point is the loading stop, and pass_two_point is not sent because it is already the end.

Now take an order where only the loading stop is located. Today the four-way null test is false, see_line is visible, and a tap sends the loading stop as startPoint and null as endPoint. With the list, the size is 1, which is below 2, so see_line is set to GONE and the tap cannot happen. That also makes the handler safe in reading the first and last entries without its own check, because it is reachable only when the list has two or more. Hiding fits what the code already does when there are no points at all. Whether the map screen gives a null end some meaning of its own still has to be checked, but nothing in this code suggests it relies on one.

One detail deserves care: how a pass point is compared with the ends. I compare references, not coordinates. Two stops of one order may well lie at the same place, for example when loading happens at the pickup yard, and they are still separate objects created separately in onCreate. Reference comparison keeps such a stop as a waypoint, as it is today when both ends are known. Comparing by value could silently drop it from the intent.

Orders with both ends located keep their result. The list then starts with startPoint and finishes with endPoint, and each existing pass point lies strictly between them, so the same extras go out with the same values. The case where both ends are missing but both pass points exist is likewise unchanged: loading is the start, unloading is the destination, and no waypoint is sent. MyOrderDetailActivity creates the fragment with its no-argument constructor, and that is not affected.

A test should go through the combinations of located stops and look at the extras. The cases worth pinning are a missing return stop with unloading present, a missing pickup with loading present, a missing pickup with only unloading and return, and the complete order as a guard against regressions. It should also check that see_line is GONE for zero and one located stop and VISIBLE for two, and that two taps in a row produce the same extras. Two stops with equal coordinates make a useful extra case for the reference comparison.

@@ -138,6 +138,10 @@
      */
     private int width;
     private int height;
+    /**
+     * Every stop that has coordinates, in travel order: pickup, loading, unloading, return. The
+     * first and last entries are the ends of the route, so a route needs at least two entries.
+     */
     private List<LatLonPoint> latLonPointList = new ArrayList<LatLonPoint>();
     /**
      * price feeds total_fee_s and all_fee feeds total_fee; both are filled from the fee reply.
@@ -177,10 +181,11 @@
         // check, so it must then hold a number too.
         if ((orderDetail.getTx_latitude() != null) && (!orderDetail.getTx_latitude().equals(""))) {
             startPoint = new LatLonPoint(Double.valueOf(orderDetail.getTx_latitude()), Double.valueOf(orderDetail.getTx_longitude()));
+            latLonPointList.add(startPoint);
         }
         if ((orderDetail.getZh_latitude() != null) && (!orderDetail.getZh_latitude().equals(""))) {
             pass_one_point = new LatLonPoint(Double.valueOf(orderDetail.getZh_latitude()), Double.valueOf(orderDetail.getZh_longitude()));
-            // Only the two intermediate stops go into this list, in loading-then-unloading order.
+            // Loading is added before unloading, matching the order in which the stops are visited.
             latLonPointList.add(pass_one_point);
         }
         if ((orderDetail.getXh_latitude() != null) && (!orderDetail.getXh_latitude().equals(""))) {
@@ -189,6 +194,7 @@
         }
         if ((orderDetail.getHx_latitude() != null) && (!orderDetail.getHx_latitude().equals(""))) {
             endPoint = new LatLonPoint(Double.valueOf(orderDetail.getHx_latitude()), Double.valueOf(orderDetail.getHx_longitude()));
+            latLonPointList.add(endPoint);
         }
         user_sp = getActivity().getSharedPreferences("user_cache", Context.MODE_PRIVATE);
         WindowManager manager = getActivity().getWindowManager();
@@ -284,7 +290,9 @@
         }
         route_text = (TextView) v.findViewById(R.id.route_text);
         //查看路程距离
-        if ((startPoint == null) && (endPoint == null) && (pass_one_point == null) && (pass_two_point == null)) {
+        // A route needs a start and an end, so with fewer than two located stops the entry is
+        // hidden.
+        if (latLonPointList.size() < 2) {
             see_line.setVisibility(View.GONE);
         } else {
             see_line.setVisibility(View.VISIBLE);
@@ -392,51 +400,21 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getActivity(), NaviMapActivity.class);
-                // The click handler fills missing ends with pass points only for this one intent.
-                // The saved copies let the fields be restored afterwards, so the next click starts
-                // again from the real coordinates.
-                LatLonPoint savedStart = startPoint, savedEnd = endPoint;
-
-                // With both ends known, each pass point that exists is sent as a waypoint.
-                if ((startPoint != null) && (endPoint != null)) {
-                    if (pass_one_point != null) {
-                        i.putExtra("pass_one_point", pass_one_point);
-                    }
-                    if (pass_two_point != null) {
-                        i.putExtra("pass_two_point", pass_two_point);
-                    }
-                } else if ((startPoint != null) && (endPoint == null)) {
-                    if (pass_two_point != null) {
-                        i.putExtra("pass_two_point", pass_two_point);
-                        endPoint = pass_two_point;
-                        if (pass_one_point != null) {
-                            i.putExtra("pass_one_point", pass_one_point);
-                        }
-                    } else if (pass_one_point != null) {
-                        endPoint = pass_one_point;
-                    }
-
-
-                } else if ((startPoint == null) && (endPoint != null)) {
-                    if (pass_one_point != null) {
-                        startPoint = pass_one_point;
-                        i.putExtra("pass_one_point", pass_one_point);
-                        if (pass_two_point != null)
-                            i.putExtra("pass_two_point", pass_two_point);
-                    } else if (pass_two_point != null) {
-                        startPoint = pass_two_point;
-                        i.putExtra("pass_two_point", pass_two_point);
-                    }
-                } else if ((startPoint == null) && (endPoint == null)) {
-                    startPoint = pass_one_point;
-                    endPoint = pass_two_point;
-                }
-                i.putExtra("startPoint", startPoint);
-                i.putExtra("endPoint", endPoint);
-                // The fields are restored before the activity starts; without this step,
-                // substituted points would persist and change the branch taken on the next click.
-                startPoint = savedStart;
-                endPoint = savedEnd;
+                // The route runs from the first located stop to the last one. The entry is hidden
+                // with fewer than two located stops, so both reads are safe here.
+                LatLonPoint routeStart = latLonPointList.get(0);
+                LatLonPoint routeEnd = latLonPointList.get(latLonPointList.size() - 1);
+
+                // A pass point is sent as a waypoint only when it is not already an end of the
+                // route. References are compared, because two separate stops may share coordinates.
+                if ((pass_one_point != null) && (pass_one_point != routeStart) && (pass_one_point != routeEnd)) {
+                    i.putExtra("pass_one_point", pass_one_point);
+                }
+                if ((pass_two_point != null) && (pass_two_point != routeStart) && (pass_two_point != routeEnd)) {
+                    i.putExtra("pass_two_point", pass_two_point);
+                }
+                i.putExtra("startPoint", routeStart);
+                i.putExtra("endPoint", routeEnd);
                 startActivity(i);
 
             }
